The African emerald cuckoo gets its flight keyframes whenever its animation state is running, whatever the bird is actually doing. One that stands on the ground, sits in a boat or has just been killed can beat its wings exactly as if it were in the air, which looks broken. The flight animation should show only while a living bird is off the ground and not being carried. In every other case the bird should show its normal resting pose, with the usual model posing still applied. Birds in the air must look the same as today.

Each pose call first goes through the animator. It puts every part of the tree back to its reset pose and then calls m_233385_ with entity.animationState0, cuckooAnimation.flight, ageInTicks and a speed of 1f. Nothing stands between those two statements, so the only thing that can hold the keyframes back is the animation state itself. After that the outer m_6973_ hands over to Modelcuckoo's own pose code.

The cause is that the renderer treats a running animationState0 as proof that the bird is flying. The clip is called flight, but the state only says that a clock was started at some point. I expect the entity starts it and leaves it running, which still has to be checked. Even if the entity does stop it in some situations, a check here agrees with that and does no harm, because a state that is not running gives no keyframes anyway.

I want the condition in the model rather than in the entity, because this is a question of which pose to draw, and the reset just above already supplies the right answer for a bird at rest. Skipping only the m_233385_ call leaves that reset pose in place. Skipping the whole animator would be wrong: the parts are shared between frames and between birds, so a standing cuckoo would inherit the wings of whichever one was posed last. For the same reason the answer must come from the entity on each call and must not be remembered in a field of AnimatedModel.

The new isFlying helper asks three things in order. A bird that is no longer alive is not flying, so the body does not flap while it tips over. A bird carried by a vehicle is not flying either, and there I do not want to rely on the ground flag, which describes the bird's own movement and not the boat's. For everything else the ground flag decides. A bird floating in water without touching the bottom still counts as airborne and keeps today's look; I leave that alone, since a fluttering bird on water is not plainly wrong.

Take a living, unridden-by-nothing case: a cuckoo standing on grass, ground flag true, its state running, ageInTicks at 40. Today the keyframes are applied for 40 at speed 1f and the wings beat. With the check, isFlying returns false, the parts stay at the reset pose, and Modelcuckoo's code runs on top of that. Take the same bird in the air, ground flag false: isFlying returns true and the very same call is made with the same four arguments, so nothing changes for it.

Taking off again needs no extra bookkeeping. The animation state is not stopped or restarted here, and the time is worked out from ageInTicks when the call is next made, so the wing beat picks up where the running clock puts it. The switch between flight and rest happens at once, without a blend. Smoothing it would need a per-bird value that the shared model has no good place for, so I accept the snap. Two comments have to follow the behaviour: the one at the top that says the keyframes are always applied, and the one before the super call that says Modelcuckoo starts from the flight pose.

A test should pin four cases with the state running: airborne and alive gives the keyframed pose, while grounded, carried and dead each give the reset pose. It should also pose a flying bird and then a standing one through the same model, and confirm that nothing of the first remains in the second. In the game, the resting pose of the wings is worth a look, since it will now be seen far more often.

@@ -2,8 +2,9 @@
  * Draws the African emerald cuckoo with the same Modelcuckoo geometry and cuckooAnimation.flight
  * used for the African cuckoo; only the entity type and texture differ. AnimatedModel wraps the
  * context's parts, and each pose call runs in two steps. First an inner HierarchicalModel on the
- * same tree applies the flight keyframes from entity.animationState0 and ageInTicks. Then
- * Modelcuckoo applies its own m_6973_.
+ * same tree puts every part back to its reset pose and, only while the bird is in flight, applies
+ * the flight keyframes from entity.animationState0 and ageInTicks. Then Modelcuckoo applies its
+ * own m_6973_. A bird that is standing, carried or dying gets no flight keyframes.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -43,7 +44,11 @@
 			@Override
 			public void m_6973_(AfricanEmeraldCuckooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, 1f);
+				// The reset has to happen for every bird, since the parts still hold the pose of the
+				// one drawn before. Without the keyframes that reset pose is the resting bird.
+				if (isFlying(entity)) {
+					this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -52,11 +57,27 @@
 			this.root = root;
 		}
 
+		/**
+		 * Tells whether the flight keyframes fit what the bird is doing. The answer is read from
+		 * the entity on every call, because one model instance poses all birds of this type.
+		 */
+		private static boolean isFlying(AfricanEmeraldCuckooEntity entity) {
+			if (!entity.m_6084_()) {
+				// A dying bird tips over without beating its wings.
+				return false;
+			}
+			if (entity.m_20159_()) {
+				// Carried by a vehicle, where the ground flag says nothing about flight.
+				return false;
+			}
+			return !entity.m_20096_();
+		}
+
 		@Override
 		public void m_6973_(AfricanEmeraldCuckooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so Modelcuckoo's pose code starts from the flight pose of
-			// this frame.
+			// Runs after the animator, so Modelcuckoo's pose code starts from this frame's flight
+			// pose, or from the reset pose when the bird is not flying.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
